The category picker flips its title bar between "refresh" and "done" in four places: at startup without a network, after a successful load, after the server refuses the request and after a failed request. Each place repeats the same visibility and animation calls, and the failure paths also repeat the toast. The copies already differ slightly, since the startup path does not stop the spin, so the next change to one path can easily miss the others. Failure and success should each be expressed once, with the screen looking and behaving exactly as it does now.

The title bar has two mutually exclusive controls. `tv_ok` is the done button and `ib_refresh` is the refresh button, which may be spinning. Today four code paths set them by hand. The no-network branch of `initData` toasts `net_out`, makes `ib_refresh` visible and hides `tv_ok`. The success branch of the handler clears the animation, hides the refresh button and shows the done button. The false-status branch clears the animation, shows refresh, hides done and toasts `guideClassifyInfo.getMsg()`. The `LOAD_CATEINFO_FALI` case does the same but toasts `net_out`. That is three copies of "show refresh, hide done" and one of its mirror image. The mixed tab and space indentation in the handler makes the copies hard to compare at a glance.

The real weakness is that these copies already drifted: the startup branch never calls `clearAnimation`. Nothing is spinning at that moment, so it does no harm today. Still, it shows how easily one copy goes stale. If the failed state ever gains something new, such as an enabled flag or a content description, it has to be added in three places.

I want one private method that takes a single boolean, loaded or not. It always clears the animation and then sets the two visibilities as opposite sides of that one flag. A second small method handles failures: it puts the bar into the not-loaded state and toasts a message it receives. The message has to be a parameter because the refused-request path shows the server's text while the other two failure paths show `net_out`.

I considered a single method with an optional message, passing null on success. I prefer the two-method split. The success path never toasts, and a null that means "no toast" would be one more thing for a reader to decode. I also considered folding the toast into callers' own lines. That would leave two of the three failure copies still pairing the same two steps, which is the duplication I am trying to remove.

The handler is an anonymous inner class of the activity, so it can call private methods of the outer class directly. `handleMessage` runs on the activity's looper, so the helpers touch views only from the UI thread, just as the inline code did. `initData` can also call them, because its existing comment already requires `initTitleView` to have run first so that `ib_refresh` and `tv_ok` exist. That comment stays true. I will add the helpers just before `initTitleView`. The comment in the success branch about stopping the spin gets shortened to match the single call.

Two observable details change, and I accept both. First, the no-network startup path now calls `clearAnimation` on a button that has never been animated, which does nothing. Second, in that path the toast now comes after the visibility changes rather than before. Both happen in the same handler-free stretch of `initData` before the first frame, so the user sees the same thing. In the handler's failure branches the order was already animation, visibility, then toast, and that order is kept exactly.

Take a refused request whose message is "X". Today the false-status branch clears the animation, sets `ib_refresh` to VISIBLE and `tv_ok` to INVISIBLE, then toasts "X", and `notifyDataSetChanged` follows. Afterwards `showLoadFailed("X")` runs the same three view calls followed by the same toast, and the adapter refresh after the if/else is untouched. A successful load with status true today ends with `ib_refresh` INVISIBLE and `tv_ok` VISIBLE. `showLoadState(true)` gives the same result, because the ternaries pick INVISIBLE and VISIBLE when `loaded` is true.

Nothing outside the class depends on these methods. Callers start the activity with an intent, and the test harness launches it the same way, so no signature they use moves. A test worth having would start the activity with a `CGuideClassifyInfo` whose status is false. After the posted `LOAD_CATEINFO_SUCCESS` message is processed, it should assert that the refresh button is visible and the done button is invisible. A second case with status true should assert the reverse. Together they pin down both sides of the boolean that every path now routes through.

@@ -147,11 +147,9 @@
             if(NetUtil.cheackNet(context)){
                 AsynFillData("http://www.api.example/index.php?m=Mob_handmade&a=gcate&id="+guideId);
             }else{
-                Utils.showToastReal(context,getString(R.string.net_out),Toast.LENGTH_SHORT);
                 // This branch touches ib_refresh and tv_ok, so initTitleView must have run before
                 // initData.
-                ib_refresh.setVisibility(View.VISIBLE);
-                tv_ok.setVisibility(View.INVISIBLE);
+                showLoadFailed(getString(R.string.net_out));
             }
         }
     }
@@ -190,30 +188,39 @@
                                 currentClassifyTwo = guideClassifyOnesSelected.get(1);
                             }
                         }
-                    	// Stops the spin started by a refresh tap; harmless if no animation is
-                    	// running.
-                    	ib_refresh.clearAnimation();
-                    	ib_refresh.setVisibility(View.INVISIBLE);
-                 	    tv_ok.setVisibility(View.VISIBLE);
+                        // Stops the spin started by a refresh tap and shows the done button.
+                        showLoadState(true);
                     }else{
-                    	ib_refresh.clearAnimation();
-                    	ib_refresh.setVisibility(View.VISIBLE);
-                 	    tv_ok.setVisibility(View.INVISIBLE);
-                        Utils.showToastReal(context, guideClassifyInfo.getMsg(), Toast.LENGTH_SHORT);
+                        showLoadFailed(guideClassifyInfo.getMsg());
                     }
                     // Runs in both branches, so rows are rebuilt and their toggles re-synced to
                     // the current selection.
                     classifyAdapter.notifyDataSetChanged();
                     break;
                 case LOAD_CATEINFO_FALI :
-                	ib_refresh.clearAnimation();
-                	ib_refresh.setVisibility(View.VISIBLE);
-             	    tv_ok.setVisibility(View.INVISIBLE);
-                    Utils.showToastReal(context, getString(R.string.net_out), Toast.LENGTH_SHORT);
+                    showLoadFailed(getString(R.string.net_out));
                     break;
             }
         }
     };
+
+    /**
+     * Title-bar state after a load attempt: loaded shows the done button, otherwise the refresh
+     * button shows instead. Either way the refresh spin stops, which is harmless if none runs.
+     */
+    private void showLoadState(boolean loaded) {
+        ib_refresh.clearAnimation();
+        ib_refresh.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+        tv_ok.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Failed or refused load: the refresh button replaces the done button and msg is toasted.
+     */
+    private void showLoadFailed(String msg) {
+        showLoadState(false);
+        Utils.showToastReal(context, msg, Toast.LENGTH_SHORT);
+    }
 
     @Override
     protected void initTitleView() {
